A settings page only reacts to presses on the input controls that are present and enabled at the moment the page is built. A control added later, or one that starts disabled and is enabled afterwards, neither suspends the highlight nor selects the page in the options dialog. A control disabled after the build still does both.

Make the page react to presses on whatever enabled input controls it holds at the time, including content added or swapped after the build. Disabled controls and controls taken off the page should have no such effect. Pages should not need any changes.

The behaviour I care about sits at the end of buildLayout. Once the header and contentPanel are in the wrapper and the wrapper is in the container, a loop walks everything ComponentFinder.getAllComponents returns. It skips panels, labels, boxes, viewports and disabled components, and gives each remaining component its own MouseAdapter. That adapter suspends the HighlightPanel and passes the page's full title to owner.setSelectedPath.

The weakness is that both decisions are taken once. The set of components is a snapshot, and so is the enabled state. The comment above the loop admits the first half by saying that anything added later is not tracked. The second half is easier to overlook: the isEnabled test runs during the build, while the question it answers only matters when somebody presses the mouse.

Take a page whose full title is "Appearance > Display", with a text field that is disabled during the build because it depends on a check box. The loop hits the continue for that field. When the check box later enables it, pressing in the field does nothing for the page: setSuspended(true) is not called and the owner never receives "Appearance > Display". The check box beside it works, so the page feels inconsistent. With the new code the field carries the listener from the start, the press finds isEnabled() true, and the owner gets "Appearance > Display".

The reverse case is wrong too. A button that is enabled during the build and disabled afterwards keeps its adapter, and the adapter never looks at the enabled state. Swing still delivers mouse events to listeners on a disabled lightweight component, so pressing the greyed-out button selects the page. Moving the check into the press handler settles both directions with one condition, and no property listener on "enabled" is needed.

For content that changes, the simplest option would be a protected method that subclasses call after adding components. I don't like it, because every page would have to remember the call, and forgetting it fails silently in exactly the way it does now. AWT already reports the change: a Container fires a ContainerEvent whenever a child is added or removed. If every container on the page has one shared ContainerListener, the base class can keep itself up to date and pages such as DisplaySettingsPage and GeneralSettingsPage stay as they are.

Another route is a global AWTEventListener on the toolkit that checks whether the pressed component lies inside this page. It would cover additions with little code, but it sees every mouse event in the application, has to be unregistered at the right time, and would need one registration per page. Listeners on the page's own components live and die with the page, which suits this class better.

So I want two listener fields, one for presses and one for container changes, and a pair of recursive methods that attach and detach them over a subtree. The container listener calls the first for a child that arrives and the second for a child that leaves. Sharing a single instance of each also makes detaching possible at all; the anonymous adapters made inside the loop are never kept, so nothing can remove them today.

Detaching matters for more than tidiness. A component taken off one page could be placed somewhere else, and a press there should not select the page it came from. A table editor component is typically added and removed over and over, so attaching without detaching would pile up listeners. To be safe I also remove a listener before adding it, which makes attaching idempotent. Removing a listener that isn't registered is a harmless no-op in AWT.

The walk has to treat skipped types with care. Panels, boxes and viewports must not get the press listener, but they are precisely where new children turn up, so they must get the container listener and be descended into. A scroll pane whose view is replaced is a good example: the change happens in the JViewport, which the press rule ignores. That is why the type test moves into its own small predicate that governs only the mouse listener, with the same four types as today.

There is one trap. JTable, JTree and JList paint through a CellRendererPane, and renderer components are added to it during painting. Listening there would run the attach code in the middle of paint calls and hang mouse listeners on renderers that never receive real presses. I stop at a CellRendererPane and touch neither it nor its children. The table, tree or list itself is still tracked, so pressing a cell keeps selecting the page.

The new walk uses Container.getComponents directly, because it needs the containers and the subtree of an arriving child as well as the input controls. ComponentFinder then has no remaining use here and its import goes. Its walk is probably the same plain descent through children, but that should be checked, in case it leaves something out on purpose. I start from the wrapper, which is the only component buildLayout adds to the container, so the header and the content are both covered as they are now.

For callers the surface does not move. OptionsDialog calls build and getContainer, and both keep their signatures, with everything new being private. The visible differences are the ones asked for: later arrivals and later-enabled controls select the page, while controls that are disabled or removed stop doing so. For a control that is present and enabled throughout, a press makes the same two calls in the same order. The opening comment of the class and the comment beside the loop describe the snapshot, so they have to be brought in line.

A second example shows the container side. Suppose a page adds a panel holding one JButton to its contentPanel after build. Today neither the panel nor the button is ever visited, so a press on the button reaches no adapter. Afterwards contentPanel reports the arrival, the walk gives the panel only the container listener and the button both listeners, and a press selects the page. If the panel is removed again, the same walk strips it all, and a later press on the button leaves the owner alone.

Tests should use a small page subclass and an owner that records setSelectedPath. They should pin down a control enabled after build, one disabled after build, a nested panel added late, a replaced scroll pane view, and a removed control. One more should remove and re-add the same button and expect exactly one selection per press, since duplicate listeners are the likeliest regression. A painted table with its renderer pane left without the new listeners would guard the remaining special case.

@@ -3,7 +3,9 @@
  * `buildContent`, and `build` then wraps it under a white header. The header shows the page's full
  * title path, its description and a logo, and everything sits inside a `HighlightPanel`. Pressing
  * an enabled input component on the page suspends that panel and tells the owning dialog to select
- * this page. The `notifyHost*` methods pass edit and save state on to the owner's Apply and Reset
+ * this page. This follows the page as it changes: components added or enabled after `build` count
+ * as well, while removed or disabled ones do not.
+ * The `notifyHost*` methods pass edit and save state on to the owner's Apply and Reset
  * controls, and `addNavigationLinks` lets a category page link to its child pages.
  */
 package ui.prefs.base;
@@ -11,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.CellRendererPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -27,7 +35,6 @@
 import ui.frmwork.resource.Resource2;
 import ui.settings.dialog.OptionsDialog;
 import ui.utils.filter.FilterPanel.HighlightPanel;
-import ui.utils.swing.ComponentFinder;
 import ui.utils.swing.ComponentUtils;
 import ui.utils.swing.border.BorderFactory2;
 import ui.utils.swing.borders.SideLineBorder;
@@ -56,6 +63,33 @@
 	protected JPanel contentPanel;
 
 	protected OptionsDialog owner;
+
+	/**
+	 * Shared by all input components on the page. The enabled state is read on each press, so a
+	 * control that is switched on or off after `build` is treated by its current state.
+	 */
+	private final MouseListener pressTracker = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			if (e.getComponent().isEnabled()) {
+				selectThisPage();
+			}
+		}
+	};
+
+	/**
+	 * Shared by all containers on the page. It keeps `pressTracker` on exactly those components
+	 * that are part of the page, whenever a subtree is added or removed.
+	 */
+	private final ContainerListener contentTracker = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			trackComponents(e.getChild());
+		}
+
+
+		public void componentRemoved(ContainerEvent e) {
+			untrackComponents(e.getChild());
+		}
+	};
 
 
 	/**
@@ -150,23 +184,9 @@
 		wrapper.add(contentPanel, BorderLayout.CENTER);
 		container.add(wrapper);
 
-		// Listeners go only on components that exist at this moment, so anything added to the page
-		// later is not tracked. Containers, labels, viewports and disabled components are skipped,
-		// which leaves the press handling to actual input controls.
-		for (Component c : ComponentFinder.getAllComponents(container)) {
-			if (c instanceof JPanel || c instanceof JLabel || c instanceof Box) continue;
-			if (c instanceof JViewport) continue;
-			if (!c.isEnabled()) continue;
-			c.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// Suspends the highlight panel and makes the dialog select this page by its
-					// full title path.
-					container.setSuspended(true);
-					owner.setSelectedPath(getFullTitle());
-					super.mousePressed(e);
-				}
-			});
-		}
+		// Covers the header and the content as they are now; later changes below the wrapper are
+		// picked up by `contentTracker`.
+		trackComponents(wrapper);
 		this.setLayout(new BorderLayout());
 		this.add(container, BorderLayout.CENTER);
 	}
@@ -203,6 +223,66 @@
 	}
 
 
+	/**
+	 * Suspends the highlight panel and makes the dialog select this page by its full title path.
+	 */
+	private void selectThisPage() {
+		container.setSuspended(true);
+		owner.setSelectedPath(getFullTitle());
+	}
+
+
+	/**
+	 * Panels, labels, boxes and viewports are left out, so that the press handling stays with
+	 * actual input controls.
+	 */
+	private static boolean isInputComponent(Component c) {
+		if (c instanceof JPanel || c instanceof JLabel || c instanceof Box) return false;
+		return !(c instanceof JViewport);
+	}
+
+
+	/**
+	 * Attaches the listeners to the given component and everything below it. Calling this again
+	 * for a component that is already tracked does not register a listener twice.
+	 */
+	private void trackComponents(Component c) {
+		// Tables, trees and lists add their renderers to such a pane while painting. Those never
+		// receive real presses, so the pane is left alone.
+		if (c instanceof CellRendererPane) return;
+		if (isInputComponent(c)) {
+			c.removeMouseListener(pressTracker);
+			c.addMouseListener(pressTracker);
+		}
+		// Containers that are no input components still have to report new children.
+		if (c instanceof Container) {
+			Container parent = (Container) c;
+			parent.removeContainerListener(contentTracker);
+			parent.addContainerListener(contentTracker);
+			for (Component child : parent.getComponents()) {
+				trackComponents(child);
+			}
+		}
+	}
+
+
+	/**
+	 * Reverses `trackComponents`, so that a removed component can be used elsewhere without
+	 * selecting this page.
+	 */
+	private void untrackComponents(Component c) {
+		if (c instanceof CellRendererPane) return;
+		c.removeMouseListener(pressTracker);
+		if (c instanceof Container) {
+			Container parent = (Container) c;
+			parent.removeContainerListener(contentTracker);
+			for (Component child : parent.getComponents()) {
+				untrackComponents(child);
+			}
+		}
+	}
+
+
 	public HighlightPanel getContainer() {
 		return this.container;
 	}
